The general step of the import wizard repeats itself. The two statements that copy the saved description and nickname into the fields stand both in create() and in refresh(), so a change to one can easily miss the other. create() also mixes titles, grid construction and field filling in one body, and the same page text lookup is spelled out for every label. Please tidy this so that each of these things is stated once and create() reads as a short sequence. What the user sees, the public methods and the logging must stay as they are.

The clearest duplication is the pair of setText calls. create() ends by putting getModel().getLastDescription() into descriptionSC and getModel().getLastNickname() into nicknameSC, and refresh() does exactly the same two things in the same order. Both places mean one thing: make the fields show what the model holds. Nothing in the code ties the two copies together, so anyone who adds a third field or changes how a value is presented has to remember both.

The second awkwardness is the shape of create(). It sets three texts, then builds a grid in the middle of a condition, then fills the fields. The grid part alone is a dozen lines with uneven indentation and stray blank lines, and it hides the point of the condition, which is only that the grid goes into the main layout once. The comment above the condition already explains that well; the code under it should be about as short as the comment.

The third is small but spread widely. Every text this step shows is fetched with getPage().getString and a key: the title, the tab text, the step description and the two field labels. Five copies of the same chain add noise to lines that are already long, the text area one in particular. A private getImportText that takes the key leaves only the key at each call, and the key is the part that differs.

For the fields I want a private showModelValues that holds the two setText calls, used by both create() and refresh(). The obvious shortcut is to have create() call refresh() directly, since the statements match. I decide against it for two reasons. refresh() writes its own entry and exit log records, so every create() would start logging a nested refresh. It is also public and can be overridden, so a subclass could change what create() does without meaning to. A private method carries neither effect.

For the grid I want createFieldGrid, which returns a new WGridLayout with one column, two rows and a gap of 20, the nickname in GridLayoutCell(0,0,"left") and the description in GridLayoutCell(1,0,"left"). create() then keeps the condition and adds the result to the main layout. I leave the condition in create() rather than moving it into the helper, because the decision to build only once belongs to the life of the step and not to the grid itself.

Evaluation order deserves a moment, because the getters write log records. Today create() fetches the main layout first, then builds the grid and calls getNicknameSC() before getDescriptionSC(). With getMainLayout().add( createFieldGrid() ) Java evaluates the receiver before the argument, so the main layout is still fetched first, and inside the helper the nickname still comes before the description. The sequence of calls is therefore the same as now.

A concrete case: suppose the model holds the nickname "plexA" and the description "Test lab", and create() runs for the first time. Under the present lines the grid gets the two fields in rows 0 and 1, then the description area is set to "Test lab" and the nickname entry to "plexA". Under the new lines createFieldGrid produces the same grid, it is added to the main layout, and showModelValues sets the same two texts in the same order.

Now suppose the model changes to "plexB" and "Spare" and refresh() is called. Today its own pair of statements writes "Spare" and then "plexB"; afterwards it makes the same two writes through showModelValues. If create() runs again instead, the condition is false, no second grid is added, and the fields still receive "Spare" and "plexB", because the call to showModelValues stands after the closing brace of the condition, just as the setText calls do now.

The awkward case is refresh() before the fields exist. The present comment there says both must already exist, and calling setText on a null field fails with a NullPointerException. I keep that as it is. Going through the getters instead would create the fields from a refresh, and by the comment in getNicknameSC() the first call there marks the step as initialized, so a later create() would skip its grid. That is a change of behaviour and no part of a tidy-up. The precondition moves into the comment on showModelValues, where it covers both callers.

Comments need the same care as code. The old remark says that create() calls the getters; afterwards it is createFieldGrid that calls them, so the wording in its new place says so. The remark about the single left-aligned column goes into the description of createFieldGrid. The note in create() about running on every call stays where it is, since it explains why the call sits outside the condition.

The new methods are all private, so no caller elsewhere has anything to adapt. One assumption remains: getImportText is declared to return String, which is probably what the page's getString returns, since its result already goes straight into setTitle, setTabText and the field labels. It should be confirmed by compiling, along with the fact that no inherited method happens to have the same name and parameters as one of the three helpers. No import is needed, because WGridLayout and GridLayoutCell are already in use here.

A test should pin down what must not move. With a model returning known values, a first create() should show them in both fields and give a grid with the nickname above the description; a second create() after the model changes should show the new values without adding another grid; and refresh() after create() should do the same for the values. Checking that a create() still logs no refresh entry would also guard the reason for having a separate private method.

@@ -53,7 +53,7 @@
     // to this step.
     if (null == descriptionSC) {
       // storage complex description field
-    	descriptionSC = PsUtilities.createTextAreaWithLimit(SC_DESCRIPTION, getPage().getString("LAB_STORAGE_PLEX_IMPORT_DESCRIPTION"), 
+    	descriptionSC = PsUtilities.createTextAreaWithLimit(SC_DESCRIPTION, getImportText("LAB_STORAGE_PLEX_IMPORT_DESCRIPTION"),
     							DESCRIPTION_NUM_ROWS, DESCRIPTION_NUM_COLS);
 	}
 	LogUtilities.logExit(this,"getdescription()",null);
@@ -69,7 +69,7 @@
     // Created once, and a non-null nicknameSC is what isStepLayoutInitialized() tests, so the
     // first call here marks the step as initialized.
     if (nicknameSC == null) {
-    	this.nicknameSC = PsUtilities.createTextEntry(SC_NICKNAME,getPage().getString("LAB_STORAGE_PLEX_IMPORT_NICKNAME"),NICKNAME_MAX_LENGTH,false);
+    	this.nicknameSC = PsUtilities.createTextEntry(SC_NICKNAME,getImportText("LAB_STORAGE_PLEX_IMPORT_NICKNAME"),NICKNAME_MAX_LENGTH,false);
     	// The required-value validator is added only when the field is created, so it is never
     	// added twice.
     	nicknameSC.addValidator(PsUtilities.getMessageRequiredValidator(this));
@@ -86,33 +86,20 @@
   {
     LogUtilities.logEntry(this, "create()", null);
       // set the step's title
-    setTitle(getPage().getString("LAB_IMPORT_WIZARD_STEP_TITLE_GENERAL")); 
+    setTitle(getImportText("LAB_IMPORT_WIZARD_STEP_TITLE_GENERAL"));
       // set the step's tab text
-    setTabText(getPage().getString("LAB_IMPORT_WIZARD_STEP_TAB_GENERAL")); 
+    setTabText(getImportText("LAB_IMPORT_WIZARD_STEP_TAB_GENERAL"));
       // set the step's description
-    setDescription(getPage().getString("UAS_IMPORT_WIZARD_STEP_GENERAL")); 
+    setDescription(getImportText("UAS_IMPORT_WIZARD_STEP_GENERAL"));
 
     // The grid is built only on the first create(); building it again would add a second copy of
     // the fields to the same main layout.
     if ( !isStepLayoutInitialized() ) {
-        WBoxLayout layout = getMainLayout();
-       	WGridLayout gridLayout = new WGridLayout();
-    	gridLayout.setColumnCount(1);
-    	gridLayout.setRowCount(2);
-    	gridLayout.setGap(20);
-   	
-       	// One left-aligned column: the nickname in row 0 and the description in row 1.
-       	gridLayout.add(getNicknameSC(),new GridLayoutCell(0,0,"left"));
-      	gridLayout.add(getDescriptionSC(),new GridLayoutCell(1,0,"left"));
-     	 
-        layout.add( gridLayout ); 
-
-        
+        getMainLayout().add( createFieldGrid() );
     }
      // Runs on every create(), even when the layout already exists, so the fields always show the
      // values last saved in the model.
-     descriptionSC.setText(getModel().getLastDescription());
-     nicknameSC.setText(getModel().getLastNickname());
+     showModelValues();
     LogUtilities.logExit(this, "create()", null);
     return getMainLayout();
 }
@@ -141,10 +128,7 @@
   public void refresh()
   {
     LogUtilities.logEntry(this, "refresh()", null);
-    // Both fields must already exist; they are assigned only in their getters, which create()
-    // calls.
-    descriptionSC.setText(getModel().getLastDescription());
-    nicknameSC.setText(getModel().getLastNickname());
+    showModelValues();
     LogUtilities.logExit(this, "refresh()", null);
   }
 
@@ -161,6 +145,44 @@
 
   
   
+  /**
+   * Look up a text of this step in the resources of the owning page
+   * 
+   * @param key The key of the text
+   * @return The text found for the key
+   */
+  private String getImportText(String key)
+  {
+    return getPage().getString(key);
+  }
+
+  /**
+   * Create the grid that holds the fields of this step: one left-aligned column with the nickname
+   * in row 0 and the description in row 1. Each call returns a new grid around the same fields.
+   * 
+   * @return The grid containing the nickname and description fields
+   */
+  private WGridLayout createFieldGrid()
+  {
+    WGridLayout gridLayout = new WGridLayout();
+    gridLayout.setColumnCount(1);
+    gridLayout.setRowCount(2);
+    gridLayout.setGap(20);
+    gridLayout.add(getNicknameSC(),new GridLayoutCell(0,0,"left"));
+    gridLayout.add(getDescriptionSC(),new GridLayoutCell(1,0,"left"));
+    return gridLayout;
+  }
+
+  /**
+   * Show the description and nickname last saved in the model. Both fields must already exist;
+   * they are assigned only in their getters, which createFieldGrid() calls.
+   */
+  private void showModelValues()
+  {
+    descriptionSC.setText(getModel().getLastDescription());
+    nicknameSC.setText(getModel().getLastNickname());
+  }
+
   /**
    * @return the main layout of this step
    */
